When two downloads are queued while the download service is still running, they both post to the same notification. The service takes one notification id when it is created and reuses it for every intent it handles. So the second download's progress replaces the first download's "complete" notification, and the user never sees that the first one finished.

Each download should get its own notification, whether it starts a fresh service or is queued behind another one. The stored id should still advance, so later downloads keep getting new ids.

Today the notification id is chosen in onCreate. The service reads the stored value under sharedPrefKeyNotifikasiId, defaulting to DEFAULT_ID_NOTIFIKASI. It assigns that value to the static ID_NOTIFIKASI and commits ID_NOTIFIKASI + 1 back to the preferences. onHandleIntent then calls showNotif(ID_NOTIFIKASI) for every intent. The existing comment in onCreate spells out the consequence: a stored 4 makes the instance notify with id 4 and write 5, "while every intent handled by this same instance reuses 4".

That reuse is where the weakness lies. An IntentService keeps one instance alive as long as intents are queued, and it handles them one after another on its worker thread. Take a stored 4 and two download intents sent in quick succession. The first intent is handled under id 4, and showNotif finishes it with the "download complete" text. setOngoing(false) and setAutoCancel(true) then leave it as a dismissible notification. The second intent immediately calls showNotif(4). The builder's first notify at 0% replaces the finished notification of the first download. After about forty-two seconds the user sees a single "complete" notification, and the stored counter reads 5, not 6. The header comment claims separate notifications only for separate instances, which confirms the gap rather than guarding against it.

The cause is that the id is tied to the lifetime of the service instance, not to the unit of work. In this service the unit of work is the intent: onHandleIntent builds one greeting, runs one progress sequence, and sends one completion broadcast per intent. The notification id belongs to that same scope.

So I move the allocation out of onCreate and into onHandleIntent. A small private helper reads the stored id, commits the incremented value, and returns the id it read. onHandleIntent takes a fresh id this way, stores it in ID_NOTIFIKASI, and passes it to showNotif. onCreate keeps setting up sharedPref and notificationManager but no longer touches the counter.

I considered keeping the read in onCreate and adding an in-memory offset per intent. That would split the allocation logic across two places, and the next instance would start from a stale stored value that overlaps ids this one already used. I also considered deriving the id from something in the intent, such as the idActivity extra. Nothing guarantees that value is unique or numeric, and the existing design clearly wants a persistent counter. Reading and committing the counter once per intent keeps the stored format exactly as it is: the same preference file name, the same key, an int that goes up by one per use. Data already on a device is simply picked up where it left off.

The helper keeps commit rather than switching to apply. The existing comment explains why commit was chosen: the write is synchronous, so the incremented id is stored before work starts. That still matters, and it costs nothing here because onHandleIntent already runs on the worker thread, not the main thread. I move that comment into the helper and reword it to say the id is stored before this download's progress begins.

Concurrency stays simple. onHandleIntent is only ever called on the single worker thread of the IntentService, so two allocations never interleave within one process. Only one instance of the service exists at a time, so no two instances race on the preference either. I don't need synchronization beyond what the serial handling already guarantees.

ID_NOTIFIKASI is public and static, so other code may read it, and I keep its name, type and visibility. Its meaning shifts slightly: it no longer holds the id read by the most recently created instance but the id of the most recently started download. Its Javadoc currently says it is "reassigned in every onCreate", which would become false, so I rewrite it. For a service that handles exactly one intent, the value seen after onHandleIntent starts is the same as today.

I pass the freshly taken id to showNotif as a local rather than reading the static back. The value is identical either way. The local just makes it obvious that the notification belongs to this intent and not to whatever the static last held.

With the new lines and a stored 4, a single intent behaves exactly as before. It notifies with id 4 and leaves 5 stored, and the broadcasts and texts are unchanged. With two intents queued to one instance, the first takes 4 and leaves 5, and the second takes 5 and leaves 6. The user ends up with two separate "download complete" notifications, 4 and 5. The next service started later begins at 6.

There is one small behavioural difference worth noting. Today a service instance that gets created consumes an id even before handling anything. Now an id is consumed only when an intent is actually handled. In practice an IntentService is always created to handle its start intent, so the counter advances the same way for ordinary use. I place the allocation after the extra is read, next to the call to showNotif, so the id is taken right before the progress it labels.

The overflow case at Integer.MAX_VALUE behaves as it does today: the increment wraps to a negative int, and NotificationManager accepts negative ids. Adding a reset there would be a separate change to the stored sequence, so I leave it alone. Neither broadcast changes. ACTION_MyUpdate still carries the percentage under EXTRA_KEY_UPDATE, and ACTION_MyIntentService still carries the greeting under EXTRA_KEY_OUT, so any receivers keep working unchanged.

Besides the Javadoc, several comments need mending. The file header currently says the id is taken in onCreate and that separate instances post separate notifications; it will say the id is taken per intent, including queued ones. The example comment in onCreate about reusing 4 describes behaviour that no longer exists, so it goes away with the code it explained. I add a short comment at the allocation in onHandleIntent saying why each intent takes a fresh id.

A test should pin down the counter and the ids across a queue. Start with the preference set to 4 and deliver two intents to the same service. Assert that notifications are posted under 4 and then 5, and that the stored value ends at 6. A second case should deliver a single intent with no stored value. It should notify under DEFAULT_ID_NOTIFIKASI and leave DEFAULT_ID_NOTIFIKASI + 1 stored, the same as the current code. Checking ID_NOTIFIKASI after each intent would confirm it tracks the latest download.

@@ -1,11 +1,11 @@
 /*
  * Shows a simulated download as an ongoing progress notification and reports its progress through
- * broadcasts. In onCreate, each service instance takes a notification id from shared preferences
- * and stores the next one, so separate instances post separate notifications. For each intent,
- * onHandleIntent builds a greeting from the idActivity extra. showNotif then runs twenty-one
- * one-second steps, broadcasting ACTION_MyUpdate with the percentage and updating the
- * notification. Finally it marks the notification complete and broadcasts ACTION_MyIntentService
- * with the greeting.
+ * broadcasts. For each intent, onHandleIntent builds a greeting from the idActivity extra, then
+ * takes a notification id from shared preferences and stores the next one, so every download
+ * posts its own notification, including downloads queued to an instance that is already running.
+ * showNotif then runs twenty-one one-second steps, broadcasting ACTION_MyUpdate with the
+ * percentage and updating the notification. Finally it marks the notification complete and
+ * broadcasts ACTION_MyIntentService with the greeting.
  */
 package com.gallador.progresiopandeglang.services;
 
@@ -33,8 +33,8 @@
     public static final String TAG = "DownloadService";
 
     /**
-     * Static and reassigned in every onCreate, so it holds the id read by the most recently
-     * created instance.
+     * Static and reassigned for every handled intent, so it holds the id of the download that was
+     * started most recently.
      */
     public static int ID_NOTIFIKASI = 0;
     public static final int DEFAULT_ID_NOTIFIKASI = 0;
@@ -53,18 +53,7 @@
     public void onCreate() {
         super.onCreate();
         sharedPref = getApplicationContext().getSharedPreferences(sharedPrefNameNotifikasi, Context.MODE_PRIVATE);
-        // Example: a stored 4 makes this instance notify with id 4 and writes 5 for the next
-        // instance, while every intent handled by this same instance reuses 4.
-        ID_NOTIFIKASI = sharedPref.getInt(sharedPrefKeyNotifikasiId, DEFAULT_ID_NOTIFIKASI);
-
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //Increase ID_NOTIFIKASI by one for a new notification after create DownloadService
-        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-        sharedPrefEditor.putInt(sharedPrefKeyNotifikasiId, ID_NOTIFIKASI + 1);
-        // commit writes synchronously, so the incremented id is stored before any intent is
-        // handled.
-        sharedPrefEditor.commit();
 
     }
 
@@ -77,10 +66,33 @@
         extraOut = "Hello: "+msgFromActivity;
         Log.d(TAG,"idActivity: "+msgFromActivity);
 
+        // Every intent takes a fresh id, so a download queued behind another one does not replace
+        // the finished notification of the download before it.
+        // Example: a stored 4 and two queued intents notify with ids 4 and 5 and leave 6 stored.
+        final int idNotif = takeNotificationId();
+        ID_NOTIFIKASI = idNotif;
+
         // onHandleIntent returns once the progress has finished. It runs on the service's worker
         // thread.
-        showNotif(ID_NOTIFIKASI);
+        showNotif(idNotif);
 
+    }
+
+    /**
+     * Returns the stored notification id and stores the next one. It is called once per handled
+     * intent on the service's worker thread, so allocations never interleave.
+     */
+    private int takeNotificationId() {
+        int idNotif = sharedPref.getInt(sharedPrefKeyNotifikasiId, DEFAULT_ID_NOTIFIKASI);
+
+        //Increase the stored id by one for the next download
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.putInt(sharedPrefKeyNotifikasiId, idNotif + 1);
+        // commit writes synchronously, so the incremented id is stored before the progress of
+        // this download starts.
+        sharedPrefEditor.commit();
+
+        return idNotif;
     }
 
     /**
